Notification taps can only open the message page. Any other value in the target extra is silently ignored, so a push cannot bring the user to the home, news or mine tab, or to the fire-plume page behind tab 1. On top of that, the launch intent is routed again whenever the activity is recreated or reopened from the recents list, which replays an old tap. Tapping tab 1 also leaves the tab bar highlighting a tab whose page is not showing.

Notifications should be able to target each of these destinations, and value 1 must still mean the message page. A tap should be acted on once only, and the tab bar should always match the visible page.

Today routing rests on one integer extra under the literal key "TARGET_INTENT_KEY". dealJump handles it at launch and onNewIntent handles it for later intents. Both hand it to jumpToTarget, which knows only the value 1 and opens MyMessageActivity. Any other value falls through and does nothing. The only producer in this class is showTestNotification, and it writes the same literal key with the value 1 by hand. So the key and its meaning are spelled out in four places, and nothing outside the class can build a correct intent without copying the string.

The main screen has four positions. Page 0 is home, position 1 is the fire-feather tab that never changes the page, page 2 is news and page 3 is mine. gotoNews already shows that jumping to a page is wanted. It sets the pager and the tab bar to 2 and then calls notifyDataSetChanged on the tab bar, with a comment about unselect, reset and selector. So notifications are the missing route, not something the screen cannot do. I want a small, named set of targets: the message page (kept at 1 so existing intents mean the same thing), home, news, mine, and the fire-plume page. These live as public constants on the activity, next to a public TARGET_INTENT_KEY whose value is still "TARGET_INTENT_KEY". Any push code then uses one spelling. A static helper builds the routed intent, and a launch overload takes a target. The existing launch(BaseActivity) stays exactly as it is, because the login fragments and BizUtil call it with just an activity.

I thought about a separate extra per destination, or a string route. Either would break the one existing meaning of the int extra and make onNewIntent's hasExtra test harder to reason about. Keeping one int key with new values is the smallest step that stays compatible with intents already in flight, such as a pending notification built by the old code. Those carry 1 and still open messages.

For the page targets I pull the body of gotoNews into a private selectPage helper: smooth setCurrentItem, setCurrentTab, then notifyDataSetChanged. gotoNews becomes a call to it with the news page, so its behaviour is the same as now. I keep setting the tab bar explicitly even though onPageSelected already follows code-driven page changes. When the requested page is already current, the pager fires no onPageSelected, and the tab bar could be left showing something else.

The fire-plume target cannot be a page switch, because tab 1 never owns a page. The tab listener has the login check inline: with a non-empty uid it launches PureWebActivity with the fixed URL, otherwise LoginActivity. I move that into openFirePlume so the tab and the notification share one definition of "go to fire plume", including the check. While doing that, I deal with the desync the tab listener causes. The tab bar has almost certainly already moved its highlight to tab 1 when onTabSelect fires, while the pager stays where it was. That is probably what the reset dance in gotoNews works around. After launching, openFirePlume puts the tab bar back on mViewPager.getCurrentItem(). From a notification the highlight has not moved, so setting it to the current page does nothing harmful.

Replay is the next problem. initViews calls dealJump(getIntent()) unconditionally. After a rotation or process restore the activity gets the same launch intent again, so a user who came in through the message notification would be thrown into MyMessageActivity on every recreation. I only route the launch intent when savedInstanceState is null. The second replay path is the recents list. Reopening a finished task from there restarts it with the intent that first created it, flagged with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. dealJump returns early when that flag is set. I put the check in dealJump and not in jumpToTarget, because onNewIntent intents are fresh taps and should always be routed.

I leave the rest of onNewIntent as it is. The category list is still requested for every new intent, and the two sticky login-change events are still posted only when the target extra is missing. I only swap the literal key for the constant. A routed tab switch in onNewIntent therefore does not trigger those login events, which matches today's behaviour for value 1.

Some examples. An intent whose extra is 1 opens the message page today, and it still does, through the same MyMessageActivity.launch call. An intent with 3 does nothing today; with the change it selects page 2 in the pager and tab bar, exactly as a ChangeToNewEvent would. An intent with 5 does nothing today. With the change and an empty uid it opens the login screen, and the tab bar stays on the current page. An intent without the extra never reaches jumpToTarget, because dealJump and onNewIntent check hasExtra first.

Take a user who taps the message notification, lands on MyMessageActivity, comes back and rotates the device. Today initViews runs dealJump on the original intent again and the message page opens a second time. With the change savedInstanceState is non-null, so nothing is routed.

Edge cases. Page targets use indices 0, 2 and 3. They fit the four-entry icon arrays that already cap the adapter at four pages, and the pager clamps out-of-range indices anyway. At launch dealJump still runs after initViewPager and after EventBus registration. The adapter exists before selectPage touches the pager, and a sticky ShowAwardEvent delivered during registration is handled first, as before. Smooth scrolling on the first frame is harmless. The numbering of the new values is this activity's own intent protocol. No server or saved data depends on it yet, apart from 1, which keeps its meaning.

showTestNotification moves to the helper with TARGET_MESSAGE. Its PendingIntent still carries the extra with value 1, request code 1 and FLAG_UPDATE_CURRENT, and its comment about jumpToTarget opening the message page stays true. The comments in jumpToTarget and on tab 1 change to describe the new switch and openFirePlume. The old comment said only 1 is handled, which would be false now.

A test should pin down several things. Each target value reaches its destination: 1 the message activity, 2, 3 and 4 the pager positions 0, 2 and 3 with the tab bar matching, and 5 the web or login screen depending on the uid. An unknown value such as 9 changes nothing. A recreated activity with a non-null saved state does not route its launch intent. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored at launch but still routed through onNewIntent. After tapping tab 1, the tab bar's current tab equals the pager's current item.

@@ -77,6 +77,25 @@
 
     private static final String TAG = "----MainActivity";
 
+    /**
+     * Intent extra read by jumpToTarget; its int value picks where a notification tap leads.
+     */
+    public static final String TARGET_INTENT_KEY = "TARGET_INTENT_KEY";
+    /** Opens the message page; this is the value notifications have always used. */
+    public static final int TARGET_MESSAGE = 1;
+    /** Selects the home page. */
+    public static final int TARGET_HOME = 2;
+    /** Selects the news page. */
+    public static final int TARGET_NEWS = 3;
+    /** Selects the mine page. */
+    public static final int TARGET_MINE = 4;
+    /** Opens the fire plume web page, or the login screen when no user is logged in. */
+    public static final int TARGET_FIRE_PLUME = 5;
+
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_NEWS = 2;
+    private static final int PAGE_MINE = 3;
+
     @BindView(R.id.view_pager)
     NoScrollViewPager mViewPager;
     @BindView(R.id.sliding_tabs)
@@ -120,6 +139,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the main screen and routes it to one of the TARGET_ values, as a notification tap does.
+     */
+    public static void launch(BaseActivity activity, int target) {
+        activity.startActivity(createTargetIntent(activity, target));
+    }
+
+    /**
+     * Builds an intent that brings up MainActivity and routes it to the given target, so every
+     * notification spells its target the same way.
+     */
+    public static Intent createTargetIntent(Context context, int target) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(TARGET_INTENT_KEY, target);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -145,8 +181,11 @@
         initWebview();
 
         // Handles a notification intent that created the activity; intents arriving while it
-        // already exists go through onNewIntent instead.
-        dealJump(getIntent());
+        // already exists go through onNewIntent instead. A recreated activity gets the same
+        // intent back, so it is only routed on a fresh start.
+        if (savedInstanceState == null) {
+            dealJump(getIntent());
+        }
     }
 
     /**
@@ -170,17 +209,10 @@
         mSlidingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab 1 never changes the page. With a non-empty uid it opens the web page,
-                // otherwise the login screen. Every other tab selects the page with the same
-                // index.
+                // Tab 1 never changes the page and goes through openFirePlume. Every other tab
+                // selects the page with the same index.
                 if (position == 1) {
-                    if (!TextUtils.isEmpty(ConfigInfoManager.getInstance().getLoginUserInfo().getUid())) {
-                        PureWebActivity
-                           .launch(MainActivity.this, "https://web.news-app.example/finance-h5/digFirePlume", "");
-                    } else {
-                        LoginActivity.launch(MainActivity.this);
-                    }
-
+                    openFirePlume();
                 } else {
                     mViewPager.setCurrentItem(position);
 
@@ -267,8 +299,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context, "channel_fb");
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("TARGET_INTENT_KEY", 1);
+        Intent intent = createTargetIntent(context, TARGET_MESSAGE);
         // Request code 1 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent and
         // refresh its extras.
         PendingIntent contentIntent = PendingIntent.getActivity(
@@ -323,7 +354,7 @@
         // The category list is requested again for every new intent, whether or not it carries a
         // target.
         reqCategoryList();
-        if (intent.hasExtra("TARGET_INTENT_KEY")) {
+        if (intent.hasExtra(TARGET_INTENT_KEY)) {
             jumpToTarget(intent);
         } else {
             // Posting these sticky means subscribers that register after this point still receive
@@ -338,28 +369,71 @@
      * Launch-time counterpart of onNewIntent; a plain launch without the extra does nothing here.
      */
     private void dealJump(Intent intent) {
-        if (intent.hasExtra("TARGET_INTENT_KEY")) {
+        // Reopening the task from the recents list hands back the intent that first started it;
+        // routing it again would replay an old notification tap.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.hasExtra(TARGET_INTENT_KEY)) {
             jumpToTarget(intent);
         }
     }
 
     private void jumpToTarget(Intent intent) {
-        // A missing extra yields -1. Only the value 1 is handled, and any other value does
-        // nothing.
-        int targetId = intent.getIntExtra("TARGET_INTENT_KEY", -1);
-        if (targetId == 1) {
-            // 跳转消息页
-            MyMessageActivity.launch(this);
-        }
+        // A missing extra yields -1, and any value without a case below does nothing.
+        int targetId = intent.getIntExtra(TARGET_INTENT_KEY, -1);
+        switch (targetId) {
+            case TARGET_MESSAGE:
+                // 跳转消息页
+                MyMessageActivity.launch(this);
+                break;
+            case TARGET_HOME:
+                selectPage(PAGE_HOME);
+                break;
+            case TARGET_NEWS:
+                selectPage(PAGE_NEWS);
+                break;
+            case TARGET_MINE:
+                selectPage(PAGE_MINE);
+                break;
+            case TARGET_FIRE_PLUME:
+                openFirePlume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tab 1 never changes the page. With a non-empty uid it opens the web page, otherwise the
+     * login screen. A tapped tab bar has already moved its highlight to tab 1, so it is put back
+     * on the page that is still showing.
+     */
+    private void openFirePlume() {
+        if (!TextUtils.isEmpty(ConfigInfoManager.getInstance().getLoginUserInfo().getUid())) {
+            PureWebActivity
+               .launch(MainActivity.this, "https://web.news-app.example/finance-h5/digFirePlume", "");
+        } else {
+            LoginActivity.launch(MainActivity.this);
+        }
+        mSlidingTab.setCurrentTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects a page in both the pager and the tab bar. The pager fires no page change when the
+     * page is already current, so the tab bar is set here too and refreshed.
+     */
+    private void selectPage(int position) {
+        mViewPager.setCurrentItem(position, true);
+        mSlidingTab.setCurrentTab(position);
+        //unselect => reset => selector
+        mSlidingTab.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gotoNews(ChangeToNewEvent event) {
-        // Page 2 is selected in both the pager and the tab bar.
-        mViewPager.setCurrentItem(2, true);
-        mSlidingTab.setCurrentTab(2);
-        //unselect => reset => selector
-        mSlidingTab.notifyDataSetChanged();
+        // The news page is selected in both the pager and the tab bar.
+        selectPage(PAGE_NEWS);
     }
 
 
